When the active index of the indicator row changes, the accent colour jumps from one bar to another in a single repaint. The bars are small, so the change is easy to miss. Fade the old bar to grey and the new one to accent over about a fifth of a second. If another change arrives mid-fade, carry on from the colours on screen. A view not yet laid out or not shown, or a row whose bar count changes, should take its final colours at once. Existing calls must keep working, and an out-of-range index must still end with every bar grey.

Today a bar has only two possible looks. paintFor takes a Boolean and returns either accentPaint or greyPaint, and onDraw feeds it isActive(i), which compares the bar's index with activeIndex. setActiveIndicator stores the new index and invalidates, so the next repaint shows the finished state. Nothing remembers which bar was active a moment ago, and that missing memory is the reason there can be no transition.

The first question is what should move. One option is a single accent bar sliding along the row over a set of grey ones. That means inventing a position for an index that has no bar, because isActive documents that an out-of-range activeIndex is allowed and simply leaves everything grey. It also draws accent over grey at rest, which can leave a faint grey fringe on the anti-aliased round corners. Fading each bar in place has neither problem and keeps the one drawRoundRect call per bar.

So I replace the yes-or-no answer with a level per bar, where 0 is grey and 1 is accent. isActive still decides the target level, and levelOf works out where the bar stands between its starting level and that target. paintFor then takes the bar's index, returns the existing accent paint at 1, the existing grey paint at 0, and a mixed paint for anything between. At rest every bar therefore uses the very paint objects it uses now.

Remembering only the previous index would be less state, but it breaks when a second change arrives before the first fade is done. The bar halfway to accent would have to snap to one end before fading again. Capturing the level of every bar in an array when a fade begins handles that with no special case, and the array is only as long as the number of bars.

Take three bars with index 0 active, and a call to setActiveIndicator(1) on a visible view. Under the present lines the next repaint has bar 0 grey and bar 1 accent. Under the new ones the starting levels are 1, 0, 0 and the targets are 0, 1, 0. When the animated fraction is 0.25 the levels are 0.75, 0.25, 0, so the first two bars get mixed colours and the third stays on the plain grey paint. At fraction 1 the result is exactly what appears immediately today.

Now suppose setActiveIndicator(2) arrives at that 0.25 moment. The new starting levels are 0.75, 0.25, 0 and the targets become 0, 0, 1. Halfway through the second fade the levels are 0.375, 0.125 and 0.5, and no bar has jumped on the way. The order inside the setter matters here: the levels must be read before the old fade is cancelled and before activeIndex changes, since both feed levelOf.

Arithmetic at the end of a fade deserves care. A level even a rounding step short of 1 would leave the active bar on the mixed paint indefinitely. levelOf returns the target directly once the fraction reaches 1, so the resting state is exact. The same early return means the starting levels can stay behind after a fade without affecting anything.

Not every change should animate. Screens probably set the count and the index while they are being built, and a fade from bar 0 at that point would look like a glitch. I only start the animator when isLaidOut and isShown both hold; otherwise the index is stored and the first draw shows it finished. OrderConfirmFragment calls setActiveIndicator(index) on the view it finds, and that call keeps its signature; whether it fades depends only on whether the index differs from the current one and the view is laid out and shown at that moment.

A changed bar count is different from a changed index. Levels captured for the old row mean little for a new one, so setIndicators settles any running fade when the count differs. When the same count is passed again the fade is left alone, because a caller may well set both values on every step and should not lose the effect by doing so. If the index is repeated, the setter leaves the running fade alone too and only invalidates, as it does now.

Out-of-range values need to stay harmless. With three bars and index 5, no target is 1, so the previously active bar fades out and the row ends grey, which is the outcome isActive promises; its comment only needs to say that this holds once the fade is over. A negative count is accepted today because the loop over 0 until indicatorCount just does nothing. Sizing an array with a negative number throws, so I clamp that size to zero.

For the mechanics I use ValueAnimator and ArgbEvaluator from the platform, which avoids hand-written timing and channel mixing. The mixed paint is one more IndicatorPaint subclass, recoloured on each request rather than allocated per frame, since onDraw runs many times during a fade. Reuse is safe because each bar is drawn with its paint before the next bar asks for one. The comment above the paint classes says paintFor chooses between two shared instances, so it has to change with this.

The animator's listener refers to the view, so a fade still running when the view leaves its window should not go on. onDetachedFromWindow settles it, which cancels the animator and puts the fraction at 1. If the view is attached again later it draws its final colours instead of being frozen partway. Cancelling alone would not do, because a cancelled animator leaves the fraction wherever it last was.

Tests should pin down the resting state first: after a fade, and after a change on a view that has never been laid out, exactly the active bar is accent. Beyond that I would cover an interrupted fade starting from the captured levels, an out-of-range index ending all grey, a count change mid-fade settling at once, the same count leaving the fade running, detaching mid-fade, and a negative count followed by an index change without an exception. The duration of 200 milliseconds is a matter of taste, so I would keep it out of the assertions.

@@ -2,10 +2,13 @@
  * Draws a horizontally centred row of small rounded bars, one per indicator, in the accent colour
  * for the active index and grey for the rest. Callers set the bar count and the active index, and
  * each setter calls invalidate so onDraw repaints with the new values. The view's height is the
- * bar height plus the spacing, and its width is taken from the width spec.
+ * bar height plus the spacing, and its width is taken from the width spec. When the active index
+ * changes while the view is laid out and shown, the bars involved fade to their new colours.
  */
 package com.ixtatia.basic.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,10 +30,26 @@
 
     private val accentPaint: IndicatorPaint = AccentIndicatorPaint(context)
     private val greyPaint: IndicatorPaint = GreyIndicatorPaint(context)
+    private val blendedPaint = BlendedIndicatorPaint(greyPaint, accentPaint)
+
+    // Each bar's level when the latest fade began, and how far that fade has run. At a fraction
+    // of 1 no fade is in progress and every bar has its final colour.
+    private var startLevels = FloatArray(0)
+    private var fadeFraction = 1f
+
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = FADE_MILLIS
+        addUpdateListener {
+            fadeFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     companion object {
-        // Each subclass builds its anti-aliased fill paint once, from a colour resource, when the
-        // view is constructed. paintFor then chooses between the two shared instances.
+        private const val FADE_MILLIS = 200L
+
+        // Each subclass builds its anti-aliased fill paint once, when the view is constructed.
+        // paintFor then chooses between the three shared instances.
         private abstract class IndicatorPaint {
 
             abstract val paint: Paint
@@ -50,19 +69,46 @@
         private class GreyIndicatorPaint constructor(context: Context) : IndicatorPaint() {
             override val paint: Paint = createPaint(context.findColor(R.color.mb_grey3))
         }
+
+        // The paint is recoloured by every mix call, so use the result before mixing again.
+        private class BlendedIndicatorPaint constructor(
+            private val inactive: IndicatorPaint,
+            private val active: IndicatorPaint
+        ) : IndicatorPaint() {
+            private val evaluator = ArgbEvaluator()
+            override val paint: Paint = createPaint(inactive.paint.color)
+
+            fun mix(level: Float): IndicatorPaint {
+                paint.color = evaluator.evaluate(level, inactive.paint.color, active.paint.color) as Int
+                return this
+            }
+        }
     }
 
-    private fun paintFor(active: Boolean): IndicatorPaint {
-        return if (active) {
-            accentPaint
-        } else {
-            greyPaint
+    /**
+     * How far the bar is from grey (0) to accent (1) at this point of the fade.
+     */
+    private fun levelOf(index: Int): Float {
+        val target = if (isActive(index)) 1f else 0f
+        if (fadeFraction >= 1f) {
+            return target
+        }
+        val start = startLevels.getOrElse(index) { target }
+        return start + (target - start) * fadeFraction
+    }
+
+    private fun paintFor(index: Int): IndicatorPaint {
+        val level = levelOf(index)
+        return when {
+            level >= 1f -> accentPaint
+            level <= 0f -> greyPaint
+            else -> blendedPaint.mix(level)
         }
     }
 
     /**
      * If activeIndex is outside 0 until indicatorCount, no bar matches, and every bar is drawn
-     * grey.
+     * grey once any fade has ended.
      */
     private fun isActive(index: Int): Boolean {
         return index == activeIndex
@@ -93,7 +139,7 @@
         var dotStart = (viewWidth / 2) - dotHalfSize
 
         for (i in 0 until indicatorCount) {
-            canvas.drawRoundRect(dotStart, dotHeight.toFloat(), dotStart + dotSize, 0f, dotRadius.toFloat(), dotRadius.toFloat(), paintFor(isActive(i)).paint)
+            canvas.drawRoundRect(dotStart, dotHeight.toFloat(), dotStart + dotSize, 0f, dotRadius.toFloat(), dotRadius.toFloat(), paintFor(i).paint)
             dotStart += wholeDotSize
         }
     }
@@ -106,15 +152,40 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
     }
 
+    override fun onDetachedFromWindow() {
+        settle()
+        super.onDetachedFromWindow()
+    }
+
+    // Stops any fade and leaves every bar at its final colour.
+    private fun settle() {
+        fadeAnimator.cancel()
+        fadeFraction = 1f
+    }
+
     /**
      * The index is not checked against the count. See isActive for indices out of range.
+     * The change fades in if the view is laid out and shown, and is immediate otherwise.
      */
     fun setActiveIndicator(index: Int) {
-        activeIndex = index
+        if (index != activeIndex) {
+            // Read the levels first, as they depend on the running fade and the old index.
+            val levels = FloatArray(maxOf(indicatorCount, 0)) { levelOf(it) }
+            settle()
+            activeIndex = index
+            if (isLaidOut && isShown) {
+                startLevels = levels
+                fadeFraction = 0f
+                fadeAnimator.start()
+            }
+        }
         invalidate()
     }
 
     fun setIndicators(indicators: Int) {
+        if (indicators != indicatorCount) {
+            settle()
+        }
         indicatorCount = indicators
         invalidate()
     }
